The key filter can only take its item type id and language code filters as whole arrays. To narrow a query by one more condition, a caller has to copy the current array, grow it and set it back. Copied filters share these arrays with their source, so writing into the returned array quietly changes the other filter too. Sorting a field also takes two separate calls. I want to add or remove single filter conditions per field, see how many are set, clear them all, and set a field's sort order and direction together, without ever affecting a copied filter.

Today the class keeps each field's filter conditions in a public IntegerFilter array, ItemTypeId and LanguageCode, and apart from assigning the public fields directly, the only way to change them is setItemTypeIdFilter and setLanguageCodeFilter, which store whatever array they are given. The getters hand back that same array. This class exists to let a caller build up a query description bit by bit, so having to assemble every array by hand before setting it is the clumsiest part of its job.

The copy constructor makes this worse. Its own comment says the filter arrays are shared with the source by reference, not copied. ItemTypeObjectFilter builds its key with new ItemTypeObjectKeyFilter(filter.Key), so a copied object filter and its source hold the same arrays. If a caller takes the copy's getItemTypeIdFilter() and writes a new condition into a slot, the source changes too. The safe way today is to allocate a bigger array, copy the old entries and set it back, and nothing in the class helps with that.

What I want is a small set of per-field operations: append one condition, remove one condition, count the conditions, and drop all conditions of both fields at once. Next to that, a single call that sets a field's sort order and direction together, because those two always travel as a pair into DataHelper.filterToMap and setting them separately is easy to get half wrong.

The central rule of the new operations is that they never write into an existing array. Appending builds a new array one longer, copies the old entries across with System.arraycopy and puts the new condition at the end. Removing builds a new array one shorter. Either way the field is then pointed at the new array. A copy made by the constructor still starts out sharing the source's array, but the first add or remove on either side gives that side its own array, so the other one is left as it was.

I considered the alternative the constructor comment invites: copy the arrays in the constructor instead of sharing them. That changes what an existing caller gets today, and the getters would still hand out the internal array for anyone to write into. Cloning in the getters has the same problem for callers that rely on getting the same array back. Building new arrays inside the new methods fixes the sharing for everyone who uses them, and changes nothing for code that keeps using the arrays directly, such as ItemTypeObjectFilter assigning Key.ItemTypeId.

The array work is the same for both fields, so it goes into two private static helpers, appendFilter and removeFilter, placed before getIndex. Static is fine for a Serializable class because they keep no state. The public methods per field are then one or two lines each: addItemTypeIdFilter, removeItemTypeIdFilter, getItemTypeIdFilterCount, and the same three for LanguageCode.

For removal, IntegerFilter lives in another library and I don't want to rely on its equality, so removeFilter matches by identity: it drops the first entry that is the same object as the one passed. That fits the typical use, where the caller removes a condition it added earlier and still holds. If the match is not found, the helper returns the original array, so the field keeps pointing at exactly the same object and nothing is reallocated. The public remove method compares the field before and after and returns true only when something was actually dropped.

An edge case worth deciding is what happens when the last condition is removed. The field starts out null, and ItemTypeObjectKeyHelper passes it straight into DataHelper.filterToMap. Null is what that call sees for a field with no conditions, while an empty array is probably handled too but I have not checked that. So removing the only entry sets the field back to null, not to an empty array, and the resulting map should look like one built from a filter that never had conditions.

Null arguments need a rule as well. Adding null to the array would probably fail later inside filterToMap, far from the mistake, so addItemTypeIdFilter and addLanguageCodeFilter ignore a null condition and leave the array as it is. Removing null finds nothing and returns false. The count methods report 0 for a null array and the length otherwise, so an array someone set explicitly to length zero also counts as 0.

The combined sort setters, setItemTypeIdSort and setLanguageCodeSort, simply call the existing order and direction setters. So a null order is stored as given, exactly as setItemTypeIdSortOrder does today, and the direction is stored either way. clearFilters sets both filter arrays to null and leaves fetch flags, sort settings, index and block size alone. It only swaps references, so a source filter sharing the arrays keeps its conditions.

Take a filter a whose ItemTypeId holds one condition f1, and b = new ItemTypeObjectKeyFilter(a). Today, to give b a second condition x, a caller either writes into the shared array, which changes a as well, or builds a two-slot array by hand and calls setItemTypeIdFilter. With the new methods, b.addItemTypeIdFilter(x) leaves b.ItemTypeId as a new array [f1, x] while a.ItemTypeId is still [f1]. getItemTypeIdFilterCount gives 2 on b and 1 on a.

A second example: a fresh filter with LanguageCode null. addLanguageCodeFilter(g) makes it [g], and the count is 1. removeLanguageCodeFilter(g) returns true and LanguageCode becomes null again, so the map built by the helper for that field is the same as before anything was added. Calling removeLanguageCodeFilter(g) a second time returns false and leaves the field null.

Existing behaviour stays as it is. The public fields, the setters and getters and the constructor keep their signatures and their results, and the fields keep their names, which matters because ItemTypeObjectKeyHelper.getMap and ItemTypeObjectFilter read them directly. The constructor comment and the two field comments need a sentence saying that the new methods replace the array instead of writing into it, so the warning about sharing is no longer the whole story. No new import is needed, since System.arraycopy comes from java.lang.

A test should pin down that adding to a copy leaves the source's array and count unchanged, that add and remove keep the order of the remaining entries, that removing the only entry gives null and not an empty array, that remove returns false and keeps the very same array object when the condition is missing, that a null add is ignored, and that the combined sort setter gives the same getter results as the two separate calls.

@@ -23,7 +23,8 @@
 		if (filter == null)
 			return ;
 
-		// Filter arrays are shared with the source by reference, not copied.
+		// Filter arrays are shared with the source by reference, not copied. The add and remove
+		// methods below always build a new array, so they never change the source's filters.
 		this.ItemTypeId = filter.ItemTypeId;
 		this.ItemTypeIdFetch = filter.ItemTypeIdFetch;
 		this.ItemTypeIdSort = filter.ItemTypeIdSort;
@@ -60,7 +61,10 @@
     protected boolean ItemTypeIdSortAscending  = true;
 
 
-	/** The item type id filters */
+	/**
+	The item type id filters. Null when none are set. The add and remove methods below
+	replace this array instead of writing into it, since it may be shared with a copy.
+	*/
 	public IntegerFilter[] ItemTypeId = null;
 
 
@@ -85,7 +89,10 @@
     protected boolean LanguageCodeSortAscending  = true;
 
 
-	/** The language code filters */
+	/**
+	The language code filters. Null when none are set. The add and remove methods below
+	replace this array instead of writing into it, since it may be shared with a copy.
+	*/
 	public IntegerFilter[] LanguageCode = null;
 
 
@@ -146,6 +153,16 @@
 		return this.ItemTypeIdSortAscending ;
 	}
 
+	/**
+	Sets the sort order and direction for ItemTypeId in one call. The order is stored as
+	given, null included, exactly as setItemTypeIdSortOrder does.
+	*/
+	public void setItemTypeIdSort(Integer order, boolean ascending)
+	{
+		setItemTypeIdSortOrder(order);
+		setItemTypeIdSortDirection(ascending);
+	}
+
 	/** The item type id filters */
 	public void setItemTypeIdFilter(IntegerFilter[] val) throws ServiceException 
 	{
@@ -158,6 +175,35 @@
 	public IntegerFilter[] getItemTypeIdFilter() 
 	{
 		return this.ItemTypeId ;
+	}
+
+	/**
+	Appends one item type id filter. A new array is built, so a filter sharing the old
+	array is not affected. A null value is ignored.
+	*/
+	public void addItemTypeIdFilter(IntegerFilter val)
+	{
+		if (val == null)
+			return ;
+
+		this.ItemTypeId = appendFilter(this.ItemTypeId, val) ;
+	}
+
+	/**
+	Removes the first item type id filter that is the same object as val. Returns true if
+	one was removed. When the last filter is removed the field becomes null again.
+	*/
+	public boolean removeItemTypeIdFilter(IntegerFilter val)
+	{
+		IntegerFilter[] before = this.ItemTypeId ;
+		this.ItemTypeId = removeFilter(before, val) ;
+		return this.ItemTypeId != before ;
+	}
+
+	/** The number of item type id filters, 0 when none are set */
+	public int getItemTypeIdFilterCount()
+	{
+		return (this.ItemTypeId == null) ? 0 : this.ItemTypeId.length ;
 	}
 
     /** Indicates the desire to have this field returned by the server.                */
@@ -202,6 +248,16 @@
 		return this.LanguageCodeSortAscending ;
 	}
 
+	/**
+	Sets the sort order and direction for LanguageCode in one call. The order is stored as
+	given, null included, exactly as setLanguageCodeSortOrder does.
+	*/
+	public void setLanguageCodeSort(Integer order, boolean ascending)
+	{
+		setLanguageCodeSortOrder(order);
+		setLanguageCodeSortDirection(ascending);
+	}
+
 	/** The language code filters */
 	public void setLanguageCodeFilter(IntegerFilter[] val) throws ServiceException 
 	{
@@ -216,6 +272,87 @@
 		return this.LanguageCode ;
 	}
 
+	/**
+	Appends one language code filter. A new array is built, so a filter sharing the old
+	array is not affected. A null value is ignored.
+	*/
+	public void addLanguageCodeFilter(IntegerFilter val)
+	{
+		if (val == null)
+			return ;
+
+		this.LanguageCode = appendFilter(this.LanguageCode, val) ;
+	}
+
+	/**
+	Removes the first language code filter that is the same object as val. Returns true if
+	one was removed. When the last filter is removed the field becomes null again.
+	*/
+	public boolean removeLanguageCodeFilter(IntegerFilter val)
+	{
+		IntegerFilter[] before = this.LanguageCode ;
+		this.LanguageCode = removeFilter(before, val) ;
+		return this.LanguageCode != before ;
+	}
+
+	/** The number of language code filters, 0 when none are set */
+	public int getLanguageCodeFilterCount()
+	{
+		return (this.LanguageCode == null) ? 0 : this.LanguageCode.length ;
+	}
+
+	/**
+	Drops the item type id and language code filters. Fetch, sort, index and block size
+	settings are kept. Only the references are cleared, so a filter sharing the arrays
+	keeps its filters.
+	*/
+	public void clearFilters()
+	{
+		this.ItemTypeId = null ;
+		this.LanguageCode = null ;
+	}
+
+	/**
+	Returns a new array holding the entries of src followed by val. The source array is
+	never written to, since it may be shared with another filter.
+	*/
+	private static IntegerFilter[] appendFilter(IntegerFilter[] src, IntegerFilter val)
+	{
+		if (src == null)
+			return new IntegerFilter[] { val };
+
+		IntegerFilter[] result = new IntegerFilter[src.length + 1];
+		System.arraycopy(src, 0, result, 0, src.length);
+		result[src.length] = val;
+		return result;
+	}
+
+	/**
+	Returns a new array holding the entries of src except the first one that is the same
+	object as val, or src itself when val is not found. An array left empty becomes null.
+	The source array is never written to.
+	*/
+	private static IntegerFilter[] removeFilter(IntegerFilter[] src, IntegerFilter val)
+	{
+		if (src == null || val == null)
+			return src;
+
+		for (int i = 0; i < src.length; i++)
+		{
+			if (src[i] == val)
+			{
+				if (src.length == 1)
+					return null;
+
+				IntegerFilter[] result = new IntegerFilter[src.length - 1];
+				System.arraycopy(src, 0, result, 0, i);
+				System.arraycopy(src, i + 1, result, i, src.length - i - 1);
+				return result;
+			}
+		}
+		return src;
+	}
+
 	public Integer getIndex()
 	{
     	return _index;
